The distribution record list can only show every record it is given. To look for one sub-card or for records in one status, a screen has to build a second, narrower list and swap it in, and the rows give no hint of why they were picked. The adapter should accept a search keyword, show only records whose card number or status contains it, and mark the matching text in red on each row. Spaces around the keyword are ignored. Clearing it brings everything back, and screens that never set one must behave as they do today.

The adapter has a single idea of its data: setData stores the caller's list in recordList, getCount returns that list's size, and getItem and getView index straight into it. Nothing stands between what was supplied and what is displayed, so narrowing the list is entirely the caller's problem. AssignRecordActivity does hand over two different lists, mSearchData and recordLists, through the same setData call, which probably means it does its own searching and swaps the result in. That works, but the rows then look exactly as they do in the full list, because getView only joins a label to a value and has no knowledge of what was searched for.

I want the adapter to know the keyword, because it is the one place that needs it twice: once to decide which records appear and once to mark the match inside the row text. I keep recordList as the caller's list and add a second reference, shownList, for what the ListView sees. getCount, getItem and getView all have to move to shownList together. If even one stayed on recordList, a row could show one record while getItem returned another for the same position.

The most delicate part is that the list is held by reference. A caller may append to its own list and then call notifyDataSetChanged, and today that is enough for the new rows to appear. So with no keyword, shownList must be the very same object as recordList, not a copy. With a keyword, the narrowed list is necessarily separate, and it would go stale after such a change. I therefore override notifyDataSetChanged to work out the shown records again before passing the call on. That keeps the present contract whole: change the data, notify, and the view is right.

The framework offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here that thread would walk a list the screen owns and may change on the main thread at the same moment. Avoiding that would need a snapshot of the list and more rules about when it is taken. Matching a plain in-memory list with a substring test is cheap, so a synchronous method is simpler and safer. I name it setKeyword and let it follow setData: it does not refresh the view, and the caller notifies afterwards. Setting the keyword and the data together then costs one refresh.

For what counts as a match I take the card number and the status, the two labelled values on the row. The amount and the time are mostly digits, and a few digits typed for a card would hit many of them by accident. The comparison looks at the values only, never at the labels. Otherwise a keyword such as 卡, which is part of the card label, would match every record and say nothing useful. I convert both values with String.valueOf, which gives the same text as today's concatenation, including the word null for a missing value.

As an example, take two records with card numbers 1000113200 and 1000115877 and suppose the user wants 132. Under the present lines getCount returns 2 and both rows are drawn in plain text, 副卡卡号：1000113200 and 副卡卡号：1000115877. With the keyword set to 132, getCount returns 1 and getItem(0) is the first record. Its text still reads 副卡卡号：1000113200, but the characters from offset 10 up to 13 are red: the label takes five characters and the match starts at offset 5 in the number.

A value can contain the keyword more than once, so I mark every occurrence that does not overlap the previous one. For card number 9090 and keyword 90, the spans run from 5 to 7 and from 7 to 9. The search begins right after the label and continues from the end of each match, so it always moves forward. An empty keyword would break that, because indexOf finds the empty string anywhere and the loop would never finish. For that reason highlight returns the plain joined string before reaching the loop whenever there is no keyword, which also means setText receives exactly what it receives now.

The remaining edge cases are small. A null keyword is treated as empty, and surrounding spaces are trimmed, so a field holding only blanks shows everything. Before setData has been called, recordList is null, shownList is null as well, and getCount still answers zero even if a keyword is already set. A keyword that matches nothing yields an empty list and a count of zero. The keyword also survives a later setData, so fresh data arrives already narrowed; this only concerns callers that choose to set one. A recycled row cannot keep old red marks, since getView sets the text afresh on every bind.

The class comment needs to follow, because it says getCount reports the size of the supplied list, and that stops being true once a keyword is active. It should also say that notifying is needed after the keyword changes. Row positions now refer to the shown records, so a caller that sets a keyword and handles clicks should fetch the record through getItem instead of indexing its own list. I still have to check how the screen treats clicks before it adopts the keyword.

Tests should pin down the compatible path first: with no keyword, appending to the supplied list changes getCount at once, and getItem returns the same objects in the same order. Then I would cover the narrowed path with the two card numbers above, a match on status alone, a keyword found only in a label, and a cleared keyword that restores the full list. One more case should add a matching record to the supplied list while a keyword is active and expect it after notifyDataSetChanged. For the marking, checking the span offsets for 132 and for the repeated 90 is enough.

@@ -1,12 +1,18 @@
 /*
- * Feeds a ListView with distribution records. setData supplies the list, getCount reports its
- * size, and getView inflates or reuses a row, keeps its holder in the view tag and fills four text
- * views from the record at that position. The list is held by reference and setData does not
- * refresh the view, so the caller calls notifyDataSetChanged after setting or changing the data.
+ * Feeds a ListView with distribution records. setData supplies the list, setKeyword narrows it to
+ * the records whose card number or status contains the keyword, getCount reports how many records
+ * are shown, and getView inflates or reuses a row, keeps its holder in the view tag and fills four
+ * text views from the shown record at that position. The list is held by reference, and neither
+ * setData nor setKeyword refreshes the view, so the caller calls notifyDataSetChanged after
+ * setting or changing the data or the keyword.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,16 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.DistributionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DistributionRecord.InfoBean.Record> recordList;
+    // The records on display: recordList itself, or only its matches while a keyword is set.
+    private List<DistributionRecord.InfoBean.Record> shownList;
+    private String keyword = "";
 
     public DistributionRecordAdapter(Context context) {
         this.mContext = context;
@@ -31,18 +41,63 @@
 
     public void setData(List<DistributionRecord.InfoBean.Record> recordList) {
         this.recordList = recordList;
+        this.shownList = findShown();
+    }
+
+    // A null or blank keyword shows all records again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        this.shownList = findShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        shownList = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DistributionRecord.InfoBean.Record> findShown() {
+        // Without a keyword the caller's own list is shown, so its changes stay visible.
+        if (recordList == null || keyword.isEmpty()) {
+            return recordList;
+        }
+        List<DistributionRecord.InfoBean.Record> found = new ArrayList<>();
+        for (DistributionRecord.InfoBean.Record record : recordList) {
+            if (String.valueOf(record.getOilCardNumber()).contains(keyword)
+                    || String.valueOf(record.getDic_value_cl()).contains(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    // Joins label and value and marks each match in the value; the label is never marked.
+    private CharSequence highlight(String label, String value) {
+        String full = label + value;
+        if (keyword.isEmpty()) {
+            return full;
+        }
+        SpannableString text = new SpannableString(full);
+        int start = full.indexOf(keyword, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = full.indexOf(keyword, end);
+        }
+        return text;
     }
 
     @Override
     public int getCount() {
         // A null list, as before setData is first called, counts as zero rows, so the list shows
         // nothing instead of failing.
-        return recordList != null ? recordList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return recordList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -54,7 +109,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        final DistributionRecord.InfoBean.Record item = recordList.get(position);
+        final DistributionRecord.InfoBean.Record item = shownList.get(position);
 
         // A recycled row already carries its holder in the tag, so the id lookups run only once
         // for each inflated row.
@@ -68,8 +123,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtSubCardNum.setText("副卡卡号：" + item.getOilCardNumber());
-        viewHolder.txtStatus.setText("状态：" + item.getDic_value_cl());
+        viewHolder.txtSubCardNum.setText(highlight("副卡卡号：", String.valueOf(item.getOilCardNumber())));
+        viewHolder.txtStatus.setText(highlight("状态：", String.valueOf(item.getDic_value_cl())));
         viewHolder.txtTime.setText(item.getApply_time());
         // The amount always gets a leading plus sign, so an amount of 50 is shown as "+50".
         viewHolder.txtAmount.setText("+" + item.getAmount());
